The adapter's group and child row methods repeat the same recycle-or-inflate sequence almost line for line. Each one checks for a recycled row, inflates a layout looked up by name without attaching it, stores a new holder in the tag, and then binds. Only the layout and holder hooks differ. Any later change to how rows are built has to be made twice and kept in step by hand. I want that sequence to live in one place. Subclasses and the list must see exactly the same rows, holders and binding calls as they do today.

Today getGroupView and getChildView each open with the same block. If convertView is null, they call LayoutInflater.from(parent.getContext()).inflate with the resource id that ResourceUtils.getLayoutByName gives for a layout name, passing parent and false. They then put a freshly created holder into the new row's tag. Afterwards both call a bind hook with convertView.getTag() and return convertView. The two copies differ only in which layout hook they ask (getGroupLayoutId or getChildLayoutId), which holder hook they call (createGroupViewHolder or createChildViewHolder), and which bind hook runs at the end. The explanatory comments about recycling and attachToRoot appear only in the group copy, so anyone reading the child copy has to know that they apply there too.

My plan is to pull the "reuse or inflate and tag" step into one private method that both row methods call. It takes convertView, parent and a flag saying whether a group row is wanted. It returns convertView as it is when it is not null. Otherwise it reads the matching layout name, inflates it with attachToRoot false, tags the new row with the matching holder and returns it. The bind calls stay in the public methods, because their argument lists really differ: groups get groupPosition, children get both positions.

I looked at alternatives. The smallest step would be a helper that only inflates a layout by name. Each caller would still do its own null check and setTag, so half of the repeated logic would remain. A fuller version would pass in a small holder-factory object or use two overridable strategy objects, which needs an extra interface or anonymous classes on an Android code path. That adds more code than it saves for just two cases. A boolean flag keeps the helper short, and since it is private nothing outside depends on it. The abstract hooks keep their names and signatures, so ErrorCodeListAdapter, which overrides all six hooks and calls findViewById with ids such as "lg_error_code_item_module", compiles and behaves as before.

The order of calls has to stay the same, because subclasses may depend on it. Today the layout hook runs first, then inflation, then the holder hook with the inflated view, and finally the bind hook with the tag. The helper keeps that order: it reads the layout name, inflates, creates the holder from the inflated row and sets the tag. Only then do getGroupView and getChildView read the tag and bind. When convertView is not null, today neither the layout hook nor the holder hook runs. In the helper the early return skips both, so a recycled row still costs no lookups.

The flag is safe with recycled rows because BaseExpandableListAdapter reports one group type and one child type by default, and ExpandableListView recycles group and child rows separately. A convertView passed to getGroupView was built by an earlier getGroupView call, so it already carries a group holder. The same holds for child rows. This adapter does not override the type-count methods, so that pairing stays as it is.

The comments need to move with the code. The note that a non-null convertView already carries its holder in the tag, and the one about attachToRoot being false, belong inside the helper now, and I turn them into its Javadoc and an inline comment. The warning that the bind hook runs for new and recycled rows alike, so it must set every field or stale data stays visible, stays next to bindGroupView in getGroupView, because it describes binding. The class-level comment at the top still holds: rows are inflated only when no recycled view is passed, holders still live in the tag, and every call still binds through the subclass.

Take a first call for group 0 with convertView null. Today getGroupView inflates the layout named by getGroupLayoutId, tags it with createGroupViewHolder(row), calls bindGroupView(tag, row, 0) and returns that row. With the helper, obtainRow takes the null branch with isGroup true and returns the same kind of tagged row. getGroupView then calls bindGroupView(row.getTag(), row, 0) and returns it, so the result is identical.

Now a later call for child 1 of group 2, where the list passes back a child row R that was built earlier. Today getChildView skips inflation, calls bindChildView(R.getTag(), R, 2, 1) and returns R. With the helper, obtainRow returns R unchanged, and getChildView calls bindChildView with the same tag, R, 2 and 1, then returns R. Neither createChildViewHolder nor getChildLayoutId is called in either version.

Nothing else in the adapter has to change. getGroup, getChild, the id methods, hasStableIds and isChildSelectable do not touch row creation. The protected findViewById helper stays as it is, since subclass holders use it from their create hooks.

A test should cover three things. With a null convertView, each row method calls its own layout hook and holder hook exactly once, and never the other kind's. With a non-null convertView, neither hook is called and the same view object is returned. In both cases the bind hook receives the tag that the holder hook produced, together with the exact positions. A stub subclass that counts hook calls and returns a marker holder would pin all of this down, with a mocked or Robolectric parent supplying the context.

@@ -43,30 +43,36 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A non-null convertView was built here before and already carries its holder in the tag,
-        // so only new rows are inflated.
-        if (convertView == null) {
-            // attachToRoot is false because the list adds the returned row to parent itself.
-            convertView = LayoutInflater.from(parent.getContext())
-                    .inflate(ResourceUtils.getLayoutByName(getGroupLayoutId()), parent, false);
-            convertView.setTag(createGroupViewHolder(convertView));
-        }
+        View row = obtainRow(convertView, parent, true);
         // Runs for new and recycled rows alike, so bindGroupView must set every field it shows or
         // stale data from an earlier group stays visible.
-        bindGroupView(convertView.getTag(), convertView, groupPosition);
-        return convertView;
+        bindGroupView(row.getTag(), row, groupPosition);
+        return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext())
-                    .inflate(ResourceUtils.getLayoutByName(getChildLayoutId()), parent, false);
-            convertView.setTag(createChildViewHolder(convertView));
+        View row = obtainRow(convertView, parent, false);
+        bindChildView(row.getTag(), row, groupPosition, childPosition);
+        return row;
+    }
+
+    /**
+     * Returns convertView when the list hands back a recycled row, which was built here before and
+     * already carries its holder in the tag, so only new rows are inflated. Otherwise inflates the
+     * group or child layout and tags the new row with the matching holder.
+     */
+    private View obtainRow(View convertView, ViewGroup parent, boolean isGroup) {
+        if (convertView != null) {
+            return convertView;
         }
-        bindChildView(convertView.getTag(), convertView, groupPosition, childPosition);
-        return convertView;
+        String layoutName = isGroup ? getGroupLayoutId() : getChildLayoutId();
+        // attachToRoot is false because the list adds the returned row to parent itself.
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(ResourceUtils.getLayoutByName(layoutName), parent, false);
+        row.setTag(isGroup ? createGroupViewHolder(row) : createChildViewHolder(row));
+        return row;
     }
 
     @Override
